Turning pull-to-refresh off on this list only works in one narrow case. The switch is read once, in display, and only while automatic locating is on. With locating off it is ignored. Flipping it after display changes nothing. A later setMode call quietly makes the list pullable again even though refresh is off. Screens that create these lists with refresh disabled depend on the switch. It should take effect whenever it is set, and it should win over any mode chosen while it is off. Turning it back on should restore the chosen mode, and callers should be able to ask whether refresh is currently enabled.

Right now refreshEnabled only matters inside display. That method calls super.display() and then, under if (isLocateAuto), restores the scroll position and picks the list mode. The mode is mode when refreshEnabled is true, and PullToRefreshBase.Mode.DISABLED otherwise. Nothing else reads the flag. setPullToRefreshEnabled only assigns the field, and its own comment says it only works before display.

That gives three gaps. First, if a screen calls setLocateAuto(false), display never touches the mode, so setPullToRefreshEnabled(false) has no effect at all and the list keeps whatever mode it already holds. Second, calling setPullToRefreshEnabled after display has run only changes the field; the list stays as it was until display runs again. Third, setMode stores the new mode and, once the list exists, passes it straight to listView.setMode without looking at refreshEnabled.

Here is a concrete case. Refresh is switched off, display has applied DISABLED, and some code then calls setMode(PULL_FROM_END). Today the list becomes PULL_FROM_END and the user can pull from the end even though refresh is off. With my change the list stays DISABLED while mode holds PULL_FROM_END. A later setPullToRefreshEnabled(true) then puts PULL_FROM_END on the list.

The fix is to have one place that decides what the list's mode should be from the two inputs, the stored mode and the switch. I will add a private applyMode. It returns early when listView is still null. Otherwise it sets mode when refreshEnabled is true and DISABLED when it is false. The existing comment about DISABLED overriding the saved mode without replacing it moves there with it, because that stays true: the field mode is never overwritten by the switch, so saveCache still persists the real chosen mode rather than DISABLED.

Three callers use applyMode. setPullToRefreshEnabled calls it after assigning the field, so the switch takes effect immediately once the list exists. setMode calls it in place of its direct listView.setMode, so a mode set while refresh is off is stored but not applied. display calls it outside the isLocateAuto block. The scroll restore stays gated by isLocateAuto exactly as before. I also add isPullToRefreshEnabled so callers can read the current state, since the switch now matters at any time.

I considered a smaller fix: only move the existing if/else in display out of the isLocateAuto block. That covers the first gap but not the other two. Another option was to make setMode refuse modes while refresh is off. That would drop the caller's choice instead of keeping it for when refresh comes back on. Keeping both inputs and deriving the list mode from them is the only option that handles every order of calls.

The callers that create these lists call setPullToRefreshEnabled(false) and setAdapter before the list exists. For them applyMode returns early because listView is null, and display later applies DISABLED just as it does today with the default isLocateAuto of true, so their behaviour does not change.

One change is deliberate. With isLocateAuto false, display now applies a mode where before it left the list alone. With refresh on, that mode is the stored one: the default PULL_FROM_START, or whatever setMode set. That is the point of the task. With locating off, loadCache never overwrites mode, so it is the value the caller chose or the default. The comment in display that said the list keeps its mode with locating off becomes false, so I rewrite it. I also rewrite the field comment on refreshEnabled, the Chinese javadoc on setPullToRefreshEnabled, and the class header sentence about display so they describe the new timing. setMode keeps its two log lines. The second one stays inside the listView null check, so the log output is unchanged.

setMode is still safe before init. It stores the mode, skips the second log line, and applyMode returns. The existing comment above that code says a mode set before init is saved by saveCache and applied by display, and the display part is now true even with locating off. Calling setPullToRefreshEnabled with the value it already has just re-applies the same mode, which is harmless.

A test should cover these cases:
- After init with refresh disabled, setMode(PULL_FROM_END) leaves the list DISABLED.
- setPullToRefreshEnabled(true) after that yields PULL_FROM_END.
- With setLocateAuto(false) and refresh disabled before display, the list is DISABLED after display.
- With setLocateAuto(false) and refresh enabled, display applies the stored mode.
- saveCache stores the chosen mode name, not DISABLED, while refresh is off.
- isPullToRefreshEnabled returns the last value set, including before init.

@@ -3,7 +3,8 @@
  * GarvovanPullToRefreshStyle, which drives the empty, loading and error-to-retry states and the
  * refresh callbacks. The expected order is init, which builds and styles the inner list, then
  * getDisplayView, which adds it to the layout and attaches the empty view, then display, which
- * restores the scroll position and pull mode. saveCache and loadCache carry the first visible row,
+ * restores the scroll position and applies the pull mode, or DISABLED while pull-to-refresh is
+ * switched off. saveCache and loadCache carry the first visible row,
  * its top offset and the mode through uiCache between those runs. Most setters skip their work
  * while the inner list is still null, and an adapter given before init is stored and attached
  * later. destroyed releases both the style and the list.
@@ -47,8 +48,8 @@
      */
     private BaseAdapter adapter;
     /**
-     * Read only in display, so changing it after display has run has no effect until display runs
-     * again.
+     * Decides whether the list gets the stored mode or DISABLED. It is applied as soon as it changes
+     * once the list exists, and again in display whether or not automatic locating is on.
      */
     private boolean refreshEnabled = true;
     public static final int REFRESH_COMPLETE = 0;
@@ -103,11 +104,21 @@
     }
 
     /**
-     * 设置listView是否可下拉刷新(在display之前设置才有效)
+     * 设置listView是否可下拉刷新(init之后设置立即生效, 之前设置则在display时生效)
      * @param pullToRefreshEnabled ture为可刷新，false相反
      */
     public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
         refreshEnabled = pullToRefreshEnabled;
+        // Switching back on restores the stored mode, so a mode chosen while refresh was off is
+        // not lost.
+        applyMode();
+    }
+
+    /**
+     * 是否可下拉刷新
+     */
+    public boolean isPullToRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -241,19 +252,13 @@
 
     @Override
     public void display() {
-        // Restoring the scroll position and setting the mode both happen only when automatic
-        // locating is on; with it off, the list keeps the mode it already has.
+        // Restoring the scroll position happens only when automatic locating is on; the mode, or
+        // DISABLED while refresh is switched off, is applied either way.
         super.display();
         if (isLocateAuto) {
             scrollToLastPosition();
-            if (refreshEnabled ) {
-                listView.setMode(mode);
-            }else{
-                // Turning refresh off becomes the DISABLED mode, which overrides any saved mode
-                // without replacing the stored one.
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
+        }
+        applyMode();
     }
 
     public void scrollToLastPosition() {
@@ -350,7 +355,26 @@
         Log.e("lhe", "PullToRefreshAsyncListView setMode 0 mode== " + mode.toString());
         if (listView != null) {
             Log.e("lhe", "PullToRefreshAsyncListView setMode 1 mode== " + mode.toString());
+        }
+        // While refresh is switched off the list stays DISABLED; the stored mode takes over once
+        // it is switched back on.
+        applyMode();
+    }
+
+    /**
+     * Puts the stored mode on the list, or DISABLED while pull-to-refresh is switched off, so the
+     * switch and the stored mode never fight over the list. Does nothing before init.
+     */
+    private void applyMode() {
+        if (listView == null) {
+            return;
+        }
+        if (refreshEnabled) {
             listView.setMode(mode);
+        } else {
+            // Turning refresh off becomes the DISABLED mode, which overrides any saved mode
+            // without replacing the stored one.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
     }
 
